When a selection handle, or the finger extending a fresh selection, is dragged past the other end of the selection, the selection stops: the moving end stays put until the finger comes back. Most text selectors let the ends cross, so the selection follows the finger to the other side. I want that behaviour available as an option on the note selector that the reading view can switch on, with today's stop-at-the-other-end behaviour kept as the default. The selection must still never overlap an existing highlight, and the drag must not jump when the ends cross.

Today extendSelection moves exactly one end of the selection, chosen by dragMode. In MODE_EXTEND_TOP or MODE_DRAG_START_HANDLE it moves the start, and only if the touched offset differs from the current start and is not greater than the end's paragraph offset. In the other modes it moves the end, and only if the offset differs from the current end and is not less than the start's. A touched position on the far side of the fixed end simply fails that test, extendSelection returns null, and handleTouch only repositions the magnifier with null bounds. The moving end stays frozen at its last accepted place.

Take a selection whose start element has paragraph offset 40 and whose end element has offset 50 with end offset 51. The user drags the start handle onto a character at offset 60 with end offset 61. Under the present lines 60 differs from 40, but 60 <= 50 is false, so nothing changes and the start stays at 40. The user has to lift the finger, grab the end handle and drag it instead.

What I want is that, when an option is on, the fixed end becomes the anchor and the finger takes over the other end. In that example the old end at offset 50 becomes the new start, the touched element at 60 becomes the new end, and dragMode turns into MODE_DRAG_END_HANDLE, so later moves keep moving the end. If the finger then goes to 70, the normal end branch runs: 70 differs from 60 and is at least 50, findNoteInRange(50, 71) is checked and the end moves to 70. If it comes back to 45, the end branch fails its test because 45 < 50, and the new crossing branch in that direction makes the old start (50) the end, 45 the start, and the mode MODE_DRAG_START_HANDLE again.

The same swap has to apply to the extend modes, not only to the handles, because a fresh selection picks MODE_EXTEND_TOP or MODE_EXTEND_BOTTOM in shouldMove on the first move and can cross just as easily. So MODE_EXTEND_TOP turns into MODE_EXTEND_BOTTOM and back, mirroring the handle pair. Since dragMode is then no longer MODE_EXTEND_NOT_DECIDED, shouldMove leaves it alone.

The existing rule that a new range must overlap no highlight stays. On a crossing, the range being offered is from the old fixed end's paragraph offset to the touched element's end offset, or from the touched offset to the old start's end offset in the other direction. I test exactly that range with findNoteInRange before swapping, and if a note is found nothing changes and null is returned, just like the non-crossing branches.

The crossing only triggers when the normal test fails and the offset lies strictly beyond the other end. For the start-moving modes that means offset greater than the end's paragraph offset; offset equal to the end is still the normal case that collapses the selection onto one element, as it does today. An offset equal to the current start falls through the normal test and also fails the crossing test, since the start is never past the end, so such a move stays a no-op.

There is one catch in clampY. It shifts the finger's y by getHandleOffset according to dragMode: down for the start handle, up for the end handle. If the mode flips from MODE_DRAG_START_HANDLE to MODE_DRAG_END_HANDLE in the middle of a drag, the shift flips sign on the very next move. With the offset of 30 that the getHandleOffset comment works out, a finger at y=200 would map to 230 before the crossing and to 170 right after, a jump of 60 pixels, which would usually land on another line and make the selection leap.

The cleanest fix is to decide the shift when the handle is grabbed and keep it for the whole gesture. updateDragMode already runs on every ACTION_DOWN while selecting, so it can store +getHandleOffset() for the start handle, -getHandleOffset() for the end handle and 0 for taps on the text span, and clampY just adds the stored value. The handle drawable is cached, so the value is the same one clampY computes today on each move. With the option off, a handle mode never changes mid-gesture and this gives exactly the old numbers. startSelection and clearSelection reset the stored shift to 0 along with dragMode, so a new selection starts unshifted as before.

I considered swapping the handle drawables or the stored handle rects instead of the elements, but the handles are redrawn from startElement and endElement on every drawHandles call, and startHandleRect and endHandleRect are rebuilt there too. Swapping the elements keeps startElement before endElement, which notifySelectionChanged, collectRects and getSelectedText all rely on, so nothing downstream has to learn about a reversed range.

The option itself is a plain boolean with a setter and a getter, off by default. The reading view creates the selector with the context, wires host, listener and page metrics through setters, and needs no other setup, so every existing call keeps compiling and keeps the old behaviour until the view turns the option on. The javadoc of extendSelection and clampY says the start must not pass the end and that the shift follows the handle, so both comments need to describe the new rule.

A test should pin down several things. With the option off, a start-handle move past the end must still leave both elements unchanged and return null. With it on, the same move must swap the ends, set the mode to the end handle, and continue extending on the next move. A crossing whose new range overlaps a highlight must change nothing. And the y passed to getSelectionAt must stay shifted by the same amount before and after a crossing.

@@ -153,6 +153,27 @@
     }
 
     /**
+     * When true, moving one end of the selection past the other swaps the ends, and the finger
+     * goes on moving the other end. When false, the moving end stops at the other end. Off by
+     * default.
+     */
+    private boolean handleCrossingEnabled;
+
+    /**
+     * Vertical shift applied to finger positions during a drag. It is chosen when a handle is
+     * grabbed and kept until the next ACTION_DOWN, so it does not change when the ends swap.
+     */
+    private int dragYShift;
+
+    public void setHandleCrossingEnabled(boolean enabled) {
+        this.handleCrossingEnabled = enabled;
+    }
+
+    public boolean isHandleCrossingEnabled() {
+        return handleCrossingEnabled;
+    }
+
+    /**
      * 是否处于笔记选取状态
      */
     public boolean isSelecting() {
@@ -183,6 +204,7 @@
                     // 0 is MODE_EXTEND_NOT_DECIDED; shouldMove picks a direction on the first real
                     // move.
                     dragMode = 0;
+                    dragYShift = 0;
                     startElement = textElement;
                     endElement = textElement;
                     host.onSelectionChanged();
@@ -277,11 +299,15 @@
     }
 
     private void updateDragMode(float x, float y) {
+        // Only a grabbed handle shifts later moves; touches on the text span use the finger as is.
+        dragYShift = 0;
         // Handles are tested before the text span, so a handle wins where the two overlap.
         if (startHandleRect.contains((int) x, (int) y)) {
             dragMode = MODE_DRAG_START_HANDLE;
+            dragYShift = getHandleOffset();
         } else if (endHandleRect.contains((int) x, (int) y)) {
             dragMode = MODE_DRAG_END_HANDLE;
+            dragYShift = -getHandleOffset();
         } else if (y < startElement.getBounds().top || y > endElement.getBounds().bottom) {
             clearSelection(true);
         } else {
@@ -298,15 +324,12 @@
 
     /**
      * Finger positions on the start handle, which sits above the text, are shifted down by the
-     * handle offset; positions on the end handle, which sits below, are shifted up. The shifted
-     * point then lands on the text beside the handle.
+     * handle offset; positions on the end handle, which sits below, are shifted up. The shift is
+     * fixed when the handle is grabbed, so it holds for the whole drag even if the ends swap. The
+     * shifted point then lands on the text beside the handle.
      */
     private float clampY(float y) {
-        if (dragMode == MODE_DRAG_START_HANDLE) {
-            y += getHandleOffset();
-        } else if (dragMode == MODE_DRAG_END_HANDLE) {
-            y -= getHandleOffset();
-        }
+        y += dragYShift;
         float contentTop = currentLine.getContentTop();
         float contentBottom = currentLine.getContentBottom();
         float drawableHeight = pageMetrics.getTextSize();
@@ -356,7 +379,10 @@
     /**
      * Moves only one end: the start when extending the top or dragging the start handle, otherwise
      * the end. The new start must differ from the old one and not pass the end, and the new range
-     * must overlap no highlight. Returns the accepted position, or null if nothing changed.
+     * must overlap no highlight. When handle crossing is enabled, a position past the other end
+     * makes that end the fixed one: the ends swap, the touched position becomes the moving end and
+     * the mode switches to the matching handle or extend direction. Returns the accepted position,
+     * or null if nothing changed.
      */
     private TextPosition extendSelection(float x, float y) {
         TextPosition result = null;
@@ -371,6 +397,17 @@
                         startElement = textElement;
                         result = textElement;
                     }
+                } else if (handleCrossingEnabled && offset > endElement.getParaOffset()) {
+                    // 越过结束位置：原结束位置成为起点，手指改为移动结束位置
+                    PageItem noteFound = findNoteInRange(endElement.getParaOffset(),
+                            textElement.getEndOffset());
+                    if (noteFound == null) {
+                        startElement = endElement;
+                        endElement = textElement;
+                        dragMode = dragMode == MODE_DRAG_START_HANDLE
+                                ? MODE_DRAG_END_HANDLE : MODE_EXTEND_BOTTOM;
+                        result = textElement;
+                    }
                 }
             } else {
                 if (offset != endElement.getParaOffset() && offset >= startElement.getParaOffset()) {
@@ -378,6 +415,16 @@
                             textElement.getEndOffset());
                     if (noteFound == null) {
                         endElement = textElement;
+                        result = textElement;
+                    }
+                } else if (handleCrossingEnabled && offset < startElement.getParaOffset()) {
+                    // 越过起始位置：原起始位置成为终点，手指改为移动起始位置
+                    PageItem noteFound = findNoteInRange(offset, startElement.getEndOffset());
+                    if (noteFound == null) {
+                        endElement = startElement;
+                        startElement = textElement;
+                        dragMode = dragMode == MODE_DRAG_END_HANDLE
+                                ? MODE_DRAG_START_HANDLE : MODE_EXTEND_TOP;
                         result = textElement;
                     }
                 }
@@ -528,6 +575,7 @@
 
         selecting = false;
         dragMode = MODE_EXTEND_NOT_DECIDED;
+        dragYShift = 0;
         startElement = null;
         endElement = null;
         // The listener is always told when the selection is cleared; the host is told only when
